Every time the last observer of this LiveData goes inactive, the Firebase listener is detached at once, and it is attached again as soon as an observer comes back. A screen rotation or other configuration change therefore tears the query down and sets it up again within a fraction of a second. That costs a reattach and a fresh data load each time. Detaching should be held back for a short grace period and skipped when an observer returns in time. Callers who need a different grace period should be able to choose it when they create the LiveData.

Today `onActive()` does all the attaching work inline. It builds a `ValueEventRegistration` from `query.repo`, the final `listener` and `query.getSpec()`. It files that registration in `ZombieEventManager.defaultInstance` under the map's lock and then calls `query.repo.scheduleNow(new AddEventCallback(...))`. `onInactive()` mirrors this. It builds an equal registration, zombifies what it finds in the map, and schedules a `RemoveEventCallback`. Both run synchronously inside the LiveData lifecycle callbacks, so the Firebase listener's lifetime is exactly the LiveData's active period.

The trouble is that the active period is often interrupted only briefly. The owners of this class are activities and a view model: `MainActivity` and `WebActivity` construct it directly, and `EducationViewModel` returns one. When an activity is recreated for a configuration change, its observer is removed and a new one is added a moment later. LiveData reports that as `onInactive()` followed by `onActive()`. With the present lines this means two `scheduleNow` calls and a zombify pass over the registration map. The new registration then has to receive its initial snapshot again before `onDataChange` delivers anything. The data did not change. Only the screen did.

I want to decouple the LiveData lifecycle from the Firebase attach and detach. The attach and detach bodies keep their logic and move into two private methods, `attachListener()` and `detachListener()`. The public lifecycle overrides become thin. `onInactive()` logs as before, posts a `Runnable` to a main-looper `Handler` with a delay, and sets a `listenerRemovePending` flag. `onActive()` logs as before. If a removal is pending, it cancels the posted runnable and clears the flag, because the listener is still attached and nothing else needs to happen. Otherwise it calls `attachListener()`. The runnable clears the flag and then calls `detachListener()`.

I considered keeping the attach and detach logic where it is and guarding it with a boolean inside the overrides. The override has to return right away and defer its work, though, so the detach code needs to be callable from somewhere other than `onInactive()`. Splitting it out is the natural shape. I also considered keeping the registration object from the attach step in a field, so the later detach could reuse it instead of rebuilding an equal one. That is a separate concern that the class comment already documents. Mixing it in would change how lookups in the shared map behave, so I leave the equality-based lookup alone.

Threading is simple because everything stays on the main thread. LiveData invokes `onActive()` and `onInactive()` on the main thread, and the `Handler` is built with `Looper.getMainLooper()`, so the runnable runs there too. `QueryListener.onDataChange` already calls `setValue`, which also requires the main thread. The flag therefore needs no synchronisation, and `removeCallbacks` cannot race with the runnable. The handler is created in a field initializer with an explicit looper. That works even if a caller constructs the LiveData off the main thread, for example from a view model factory.

Posting twice is not a danger. LiveData calls `onInactive()` only on a transition from active to inactive. Any such transition is preceded by an `onActive()`, which has either attached fresh or cancelled the previous pending removal, so at most one removal is ever queued. The runnable clears the flag before it detaches. The next `onActive()` after a real detach therefore takes the attach branch and re-registers, as today.

The delay needs a value. The usual grace period for surviving a rotation is a couple of seconds, so the default is 2000 milliseconds, held in a constant. The existing one-argument constructor delegates to a new two-argument constructor with that default. Every existing call site, `new FirebaseQueryLiveData(query)`, still compiles and now gets the deferred detach. That behavioural difference is what the task asks for. The two-argument form lets a caller shorten or lengthen the grace period. A value of zero or less makes `postDelayed` run the removal on the next pass of the main looper. That is nearly the old behaviour, except that the detach happens after `onInactive()` returns rather than inside it.

Two concrete sequences show the difference. In the first, an activity rotates: `onInactive()` fires at t=0 and `onActive()` at t=300 ms. Today that gives a `RemoveEventCallback` at 0 and a new `ValueEventRegistration`, map entry and `AddEventCallback` at 300. With the new lines, `onInactive()` posts the removal for t=2000 and sets the flag, and `onActive()` at 300 sees the flag and cancels. No callback is scheduled on `query.repo`, and the LiveData keeps its last snapshot. In the second, the user leaves the screen and does not return. Today the detach happens at t=0. With the new lines it happens at t=2000, when the runnable calls `detachListener()`, which builds the registration, zombifies through the map and schedules `RemoveEventCallback`. The only cost of the deferral is that the listener keeps delivering snapshots for up to two seconds. Those updates go through `setValue` while the LiveData has no active observers, so they are harmless.

The `NullPointerException` check on `listener` moves with the detach body. It still guards the same code and stays in place. The class comment says that `onActive()` and `onInactive()` each build a registration and that the inactive side finds the active side's entry through equality. That would become false once those overrides stop building anything. I update it to name `attachListener()` and `detachListener()`, and I add a sentence explaining the deferred detach and the reason for it. The inline comments about keeping track of and releasing registrations still describe the bodies accurately and stay as they are.

No new dependency is involved. `Handler` and `Looper` come from the Android platform, which the class already uses through `android.util.Log`, so two imports next to that one are all that is needed. Public names stay as they are: `listener`, `query`, `QueryListener` and the one-argument constructor. Only members are added.

A test, probably a Robolectric one with a paused main looper, should pin down four behaviours. First, going inactive and active again within the delay schedules nothing on `query.repo` and leaves exactly one registration in the zombie manager's map. Second, going inactive and letting the looper advance past the delay triggers exactly one detach. Third, an `onActive()` after a completed detach attaches again. Fourth, the two-argument constructor with a zero delay detaches on the next looper idle.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -21,21 +23,60 @@
 import java.util.List;
 
 /**
- * onActive() and onInactive() each build a new ValueEventRegistration from the same query and the
- * one final listener. onInactive() finds what onActive() stored only through their equality.
+ * attachListener() and detachListener() each build a new ValueEventRegistration from the same query
+ * and the one final listener. detachListener() finds what attachListener() stored only through their
+ * equality.
+ *
+ * Detaching is deferred by the remove delay after the LiveData becomes inactive, so a quick
+ * inactive/active cycle (such as a configuration change) keeps the listener attached instead of
+ * tearing it down and registering it again.
  */
 public class FirebaseQueryLiveData extends LiveData<a_2> {
 
     public final QueryListener listener = new QueryListener();
     public final Query query;
 
+    // How long the listener stays attached after the LiveData becomes inactive, unless chosen otherwise.
+    private static final long DEFAULT_REMOVE_DELAY_MS = 2000;
+
+    private final long removeDelayMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True while a deferred detach is posted on handler and has not run yet.
+    private boolean listenerRemovePending = false;
+    private final Runnable removeListener = new Runnable() {
+        @Override
+        public void run() {
+            listenerRemovePending = false;
+            detachListener();
+        }
+    };
+
     public FirebaseQueryLiveData(DatabaseReference query) {
+        this(query, DEFAULT_REMOVE_DELAY_MS);
+    }
+
+    /**
+     * @param removeDelayMs how long the listener stays attached after the LiveData becomes inactive;
+     *                      zero or less detaches on the next pass of the main looper.
+     */
+    public FirebaseQueryLiveData(DatabaseReference query, long removeDelayMs) {
         this.query = query;
+        this.removeDelayMs = removeDelayMs;
     }
 
     @Override
     public void onActive() {
         Log.d("FirebaseQueryLiveData", "onActive");
+        if (listenerRemovePending) {
+            // The listener is still attached: cancel the deferred detach and keep it.
+            handler.removeCallbacks(removeListener);
+            listenerRemovePending = false;
+        } else {
+            attachListener();
+        }
+    }
+
+    private void attachListener() {
         QueryListener eventListener = listener;
         ValueEventRegistration registration = new ValueEventRegistration(query.repo, eventListener, query.getSpec());
         ZombieEventManager registry = ZombieEventManager.defaultInstance;
@@ -69,6 +110,12 @@
     @Override
     public void onInactive() {
         Log.d("FirebaseQueryLiveData", "onInactive");
+        // Detach later, so an observer that comes back soon reuses the attached listener.
+        handler.postDelayed(removeListener, removeDelayMs);
+        listenerRemovePending = true;
+    }
+
+    private void detachListener() {
         QueryListener eventListener = listener;
         if (eventListener == null) {
             throw new NullPointerException("listener must not be null");
